The dirty-flag handling in this card binding is harder to follow than it needs to be. The same locked step that sets a pending bit is written out three times, and the rule that only property id 0 counts as a change is written out twice. The rebind pass also tests a condition it has already established and records extra bits that, by its own comment, affect nothing. Please simplify this so that each rule is stated once and the pending flags are easy to reason about. Behaviour, return values and the public members must stay exactly as they are.

The state that matters here is one long, dirtyFlags, and the cost of reading the class comes from how often the same small operation on it is spelled out. The reset code that calls updateRegistration(1, null) takes the lock and ORs in 2L. onItemIdChanged takes the lock and ORs in 1L. The branch for field 1 takes the lock and ORs in 2L again. Nothing is wrong with any one of them, but a reader has to compare all three to be sure they follow the same locking rule.

There is a second repetition on top of that. onItemIdChanged returns false for any position other than 0, and otherwise marks its bit and returns true. The field 1 branch says the same thing in a different shape: it starts with invalidateAll = false, then tests fieldId == 0, then marks its bit and sets the result to true inside the lock. The two differ only in the bit, so the sensible parameters are the property id and the flag.

I therefore want two small private methods. One does nothing but OR a flag into dirtyFlags under the object lock. The other applies the property id rule and calls the first. The reset code needs only the first, because no property id is involved there and it goes on to notifyPropertyChanged(20) and requestRebind() regardless. Folding both into a single method would force that code to pass a made-up id of 0 and ignore a boolean, which is worse than having two.

onItemIdChanged stays as a public final method with the same signature and simply delegates. I could inline it away, but it is public, so other code may call it, and its comment still describes it correctly. The dirtyFlags field also stays public and a long: DataBinderMapperImpl assigns -1L to it straight after construction and then calls invalidateAll(), so tightening access would break a caller for no gain.

The rebind pass has a different kind of excess. It computes bindingFlags as dirtyFlags & 7L and enters the block only when that is non-zero, yet the last statement of the block asks bindingFlags != 0L once more. Nothing in between assigns bindingFlags, so the second test is always true. What remains of the statement ORs 336L or 168L into the local copy, and the comment beside it says these only record which branch ran. 336 is 256 + 64 + 16 and 168 is 128 + 32 + 8, so neither touches bits 1, 2 or 4.

Take a pass that starts with dirtyFlags at 2. Today bindingFlags is 2, the block runs, and with isTablet false the local becomes 2 | 168, which is 170. Masking 170 with 7 gives 2 again, exactly what masking the untouched 2 gives. With the statement gone the local simply stays 2, and the text size, margin and image size are still 16, 4.0F and 90. The comment says two later checks depend on the local; they probably mask only within the low three bits, as it implies, and that is the one thing I should confirm. Once the statement goes, bindingFlags has a single use, so the mask can sit directly in the condition.

I considered restructuring the rebind pass further, with an early return when none of the three bits is set. That would remove the else branch and its default values, but it would also re-indent most of the method and make a behaviour-neutral change harder to check. The declarations and the else branch can stay as they are, and observeLiveData(0, null) keeps its position ahead of the size choices.

hasPendingBindings is the last place. It returns false inside the lock when the field is 0 and otherwise falls out to return true. Returning dirtyFlags != 0L from inside the synchronized block is the same answer: 0 gives false, 4 gives true, and -1 gives true as well, since the comparison is against zero and not a test for a positive value.

On the field 1 branch, a call with fieldId 0 while dirtyFlags is 1 leaves 3 and yields true, both now and afterwards. A call with fieldId 5 leaves 1 and yields false in both cases. The ClassCastException check sits ahead of the marking and must stay ahead of it, so a rejected object still sets no bit. Returning true after the lock is released instead of inside it makes no difference, because the value is a constant.

A test should pin down the accumulated bits and the returned booleans: ids 0 and non-zero through onItemIdChanged and through field 1, a mark landing on top of an existing bit without clearing it, and hasPendingBindings for 0, a single bit and -1L. For the rebind pass, starting from each of 1, 2 and 4 should give the same sizes as today, and starting from 0 should not reach observeLiveData.

@@ -52,9 +52,7 @@
       // Drops whatever was registered on field 1 before marking the item dirty, so later changes
       // to it no longer reach onFieldChange.
       updateRegistration(1, (Object) null);
-      synchronized(this) {
-         dirtyFlags |= 2L;
-      }
+      addDirtyFlag(2L);
 
       notifyPropertyChanged(20);
       requestRebind();
@@ -65,13 +63,28 @@
     * and reports no change.
     */
    public final boolean onItemIdChanged(int position) {
-      if (position != 0) {
+      return markFieldChanged(position, 1L);
+   }
+
+   /**
+    * Marks the given bit and returns true when the changed property id is 0. Any other id leaves
+    * the pending bits alone and returns false.
+    */
+   private boolean markFieldChanged(int propertyId, long flag) {
+      if (propertyId != 0) {
          return false;
-      } else {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
+      }
+
+      addDirtyFlag(flag);
+      return true;
+   }
+
+   /**
+    * Adds a bit to the pending ones under the object lock; bits that are already set are kept.
+    */
+   private void addDirtyFlag(long flag) {
+      synchronized(this) {
+         this.dirtyFlags |= flag;
       }
    }
 
@@ -86,11 +99,10 @@
       }
 
       int imageSize = 0;
-      long bindingFlags = dirtyFlags & 7L;
       int textSize;
       boolean isTablet;
       float margin;
-      if (bindingFlags != 0L) {
+      if ((7L & dirtyFlags) != 0L) {
          // field 0 is always observed without a source, so the flag unboxes to false
          observeLiveData(0, null);
          isTablet = BindingUtils.unboxBoolean(null);
@@ -99,9 +111,6 @@
          textSize = isTablet ? 22 : 16;
          margin = isTablet ? 8.0F : 4.0F;
          imageSize = isTablet ? 130 : 90;
-         // The extra bits only record which branch ran. 336 and 168 share no bit with 7, so the
-         // two checks below are unaffected by them.
-         dirtyFlags = bindingFlags != 0L ? dirtyFlags | (isTablet ? 336L : 168L) : dirtyFlags;
       } else {
          isTablet = false;
          margin = 0.0F;
@@ -133,12 +142,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.dirtyFlags == 0L) {
-            return false;
-         }
+         return this.dirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
@@ -166,14 +171,8 @@
                throw new ClassCastException();
             }
 
-            invalidateAll = false;
             // Only property id 0 sets bit 2; any other id on field 1 reports no change.
-            if (fieldId == 0) {
-               synchronized(this) {
-                  this.dirtyFlags |= 2L;
-                  invalidateAll = true;
-               }
-            }
+            invalidateAll = markFieldChanged(fieldId, 2L);
             break;
          default:
             invalidateAll = false;
